The location dialog tests only cover the straight path: one failed attempt, then success. Three situations a user can easily hit are never checked. The user may retry a failed attempt, or open the settings a second time, before the problem is fixed. The location-off dialog may come back after it closes and the user leaves the main screen and returns; only the permission dialog is checked for that today. A user whose location is already granted and on may wrongly see a dialog. Cover these cases so the promise of "once" holds for both dialogs.

The test class has two scenarios. In `permissionDialogClosesOnceGranted` the app starts signed in with `AppStart.signedIn(false, true)`. The test taps "Allow location" once and sees "An error occurred". It dismisses that with OK, grants with `AppStart.location(true, true)`, taps again and sees the dialog gone. It then visits "View all", goes back, and checks that the main screen shows "New cargo survey" with no dialog. `locationOffDialogOpensSettingsAndClosesOnceOn` starts with `signedIn(true, false)`. It opens the settings once and checks the started intent action. It taps OK once to see "Error", turns location on, taps OK again and sees the dialog gone.

Each failure path is exercised exactly once. The message after a failed attempt must appear "until" the condition is met, in the words of the class comment. A single failed attempt does not show that the dialog survives being dismissed and retried. A bug that closed the dialog after the first error, or showed the error only on the first tap, would pass both tests. I want a second failed attempt in each scenario. For the location-off dialog, a second trip through "Open location settings" should also confirm that the button still starts `android.settings.LOCATION_SOURCE_SETTINGS` after an error has been shown and dismissed.

The second gap is asymmetric coverage of the "once" promise. The permission test leaves the main screen via "View all", returns with `AppStart.host(a).back()` and `AppStart.settle(1000)`, and asserts no dialog reopens. The location-off test ends right after the dialog closes, so a screen that re-ran its GPS check on every resume and popped the dialog again would go unnoticed. I mirror the same navigation at the end of that test, ending with the same combined assertion: "New cargo survey" present and no "[dialog]".

The third gap is the start where nothing is missing. Judging by the two existing calls, the first argument of `AppStart.signedIn` is probably whether permission is granted and the second whether location is on. So `signedIn(true, true)` should land on the main screen with no dialog at all. Nothing pins that down today. A regression that always showed one of the dialogs would still pass, since both tests only look at cases where a dialog is expected. A new test starts that way and asserts no "[dialog]" and a visible "New cargo survey". It then does the same View all and back round trip to show nothing appears after resuming either.

I could have written one large parameterised test over all four combinations of the two flags. The file's style is short, readable scenarios using the shared `tap` and `screen` helpers, and the combination of both false is not described by the class comment. Guessing which dialog wins there would be inventing behaviour. I keep to cases the comment already promises and extend the comment so it states them.

For an example under the present lines: if the permission dialog closed itself after the first "An error occurred", both the first assertion and the later grant would still pass. The test would tap "Allow location" on a screen without it, and `assertFalse(... "[dialog]")` would hold. Under the new lines, the second tap of "Allow location" before granting must again produce "[text] An error occurred", so that bug fails. Likewise, if resuming after "View all" reopened the location-off dialog, the existing test would pass but the new tail would fail. "Your location is off…" would put "[dialog]" in the printed screen.

The second `getNextStartedActivity()` call relies on the shadow queue. The first call already consumed the earlier intent, so the second returns the intent started by the new tap, not the stale one. Every added tap goes through `tap`, which settles for 1000 ms, so timing matches the existing steps. The new test also settles after `back()`, as the permission test does.

No existing assertion is loosened or removed. The added retry steps sit before the point where location is granted, so the later assertions run against the same state as before. The class comment is updated to mention retries, the no-dialog start, and not reopening after the screen is shown again.

@@ -19,7 +19,9 @@
 /**
  * The main screen opens the location dialogs once: the permission dialog while location is not granted ("Allow location"
  * shows its message until it is, then closes), the location-off dialog while GPS is off (its settings button opens the
- * location settings; OK shows its message until GPS is on, then closes).
+ * location settings; OK shows its message until GPS is on, then closes). A failed attempt can be repeated and shows its
+ * message again, no dialog opens when location is already granted and on, and neither dialog reopens when the main
+ * screen is shown again after another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDialogsTest {
@@ -30,6 +32,9 @@
     public void permissionDialogClosesOnceGranted() throws Exception {
         Activity a = AppStart.signedIn(false, true);
         assertTrue(screen(a), screen(a).contains("[text] Please allow the app to use your location.\n    [button] Allow location"));
+        tap(a, "Allow location");
+        assertTrue(screen(a), screen(a).contains("[text] An error occurred"));
+        tap(a, "OK");
         tap(a, "Allow location");
         assertTrue(screen(a), screen(a).contains("[text] An error occurred"));
         tap(a, "OK");
@@ -51,9 +56,28 @@
         tap(a, "OK");
         assertTrue(screen(a), screen(a).contains("[text] Error"));
         tap(a, "OK");
+        tap(a, "Open location settings");
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        tap(a, "OK");
+        assertTrue(screen(a), screen(a).contains("[text] Error"));
+        tap(a, "OK");
         AppStart.location(true, true);
         tap(a, "OK");
         assertFalse(screen(a), screen(a).contains("[dialog]"));
+        tap(a, "View all");
+        AppStart.host(a).back();
+        AppStart.settle(1000);
+        assertTrue(screen(a), screen(a).contains("[button] New cargo survey") && !screen(a).contains("[dialog]"));
+    }
+
+    @Test
+    public void noDialogWhenLocationAlreadyGrantedAndOn() throws Exception {
+        Activity a = AppStart.signedIn(true, true);
+        assertTrue(screen(a), screen(a).contains("[button] New cargo survey") && !screen(a).contains("[dialog]"));
+        tap(a, "View all");
+        AppStart.host(a).back();
+        AppStart.settle(1000);
+        assertTrue(screen(a), screen(a).contains("[button] New cargo survey") && !screen(a).contains("[dialog]"));
     }
 
     static void tap(Activity a, String label) throws InterruptedException {
